The collect branch of the play menu listener is a long nested switch in which every option type copies the same steps for both states: show a toast, run the add or remove action, toggle the menu and return. The option state is read again for every comparison, and the per-type rules (the source filters for types 48 and 80, no toast for 64 and 80) are buried in the copies. Adding a collect type means copying the block yet again. I want the collect handling written once, in a form that is easy to extend, while every type, state and source gives exactly the same calls and the same menu closing as today.

Today the OPTION_COLLECT case switches on owner.playMenu.getOptionType(param) and, inside each of five cases (0x10, 0x20, 48, 64 and 80), tests owner.playMenu.getOptionState(param) against 4 and then 8. Each matching branch does the same thing apart from one call: an optional toast built from owner.context.getResources().getString(...), the add or remove action, owner.handleMenuToggleKey((KeyEvent) null), and a return. Anything that does not match breaks out and falls through to the closing step after the outer switch, which hides the menu and resets the paused state when param3 is true.

That gives ten almost identical branches. The only real differences between the types are small. The first difference is which pair of actions runs: addToHistory/removeFromHistory for 0x10 and 48, saveShortRecord/addShortRecord on AppPrefs for 0x20, addToWatchLater/removeFromWatchLater for 64, and addToCollection/removeFromCollection for 80. The second is whether a toast is shown, which happens only for 0x10, 0x20 and 48. The third is the source filter, which exists only on the add side for 48 (mv_singer or mv) and on both sides for 80 (sports). Because those rules are repeated ten times, a reader has to compare the copies to find them. Any new type, or any change to what follows a collect action, has to be made in every copy.

I want one private method that receives the option type and state and reports whether it acted. It first turns the state into an add flag, with 4 meaning add and 8 meaning remove. Any other state returns false straight away, just as the present code breaks when neither comparison holds. It then switches on the type, applies that type's filter, shows the toast where that type has one, and runs the add or remove call. For types that are not listed it returns false, like the present default. The toggle and the true result are written once, after the switch, so every path that acts ends the same way. The toast goes through a second small method that chooses play_control_add_success or play_control_del_success from the add flag. This keeps the present order of toast first and action second.

At the call site the case becomes a single test. If the helper acted, the listener returns, which skips the closing step. Otherwise it breaks. That matches the present split between paths that return and paths that break, so the closing step runs in exactly the same cases. I update the comment there to say that collect actions that run toggle the menu themselves. The file's header comment gets a sentence about where the collect rules now live. The old inline comments for types 48, 64 and 80 move with their logic into the helper, unchanged in meaning.

I also considered a table-driven form, with a small enum per collect type holding its toast flag and source filter. But the actions are calls on owner with different shapes, and 0x20 goes through AppPrefs with a built record. An enum would need a callback per entry, and that is more machinery than five cases justify. A switch in one method keeps the file's existing style and keeps each type's rule on a few adjacent lines.

Another option is to leave the nested switch and only factor out the toast. That would shorten the lines but keep the ten copies of the toggle-and-return ending and the repeated state reads. The weakness I want to remove is exactly that every branch ends on its own.

The state is now read once, at the call site, together with the type. Before, getOptionState was called up to twice per selection, and not at all for an unknown type. Both getOptionType and getOptionState are probably plain reads of the menu's current entry, so reading the state once, and also for unknown types, should not change anything. This is still worth checking in the menu view. If getOptionState had a side effect, the single read would actually be the safer form.

The filters need care to stay exact. For type 48 the present code puts the source check only in the state-4 condition, so a remove (state 8) works for any source. In the helper, type 48 returns false only when add is true and the source is neither "mv_singer" nor "mv"; a remove passes through. Type 80 checks "sports" in both conditions, so the helper returns false for any other source before looking at the add flag. Types 64 and 80 show no toast, and that stays.

One oddity stays as it is. For 0x20, state 4 calls saveShortRecord(record, true) and state 8 calls addShortRecord(record, true). The naming looks reversed, but the stored short records probably depend on these exact calls, so the helper makes the same calls for the same states.

Here are two examples. Take type 48, state 4 and sourceType "sports". Today the first condition fails on the source, the state-8 test fails, and the case breaks. No toast, no history change and no toggle happen, and with param3 true the closing step hides the menu. With the helper, add is true and the source is not mv, so it returns false. The case breaks and the same closing step runs. Now take type 0x20 with state 8. Today the listener shows the delete toast, calls addShortRecord with the built record and true, toggles the menu with a null key event and returns. The helper does the same three calls in the same order and returns true, so the listener returns and the closing step is skipped.

Other edge cases behave the same way. A state such as 2 for any type, or a type such as 0x60 that the switch does not list, does nothing and reaches the closing step in both versions. Type 64 with state 4 calls addToWatchLater and toggles, with no toast, in both versions.

Nothing outside the collect case changes. Source, screen, player, episode, definition, cycle, repeat and subtitle keep their bodies, and the closing step after the switch is untouched. The listener's constructor and its use from BasePlayController, which passes a new listener built with itself to setOnMenuClick, are unaffected, and the new methods are private.

A test should drive onOptionSelected with OPTION_COLLECT and param3 true against a stubbed controller and menu, across every combination of the five types, states 4, 8 and one other, and the sources "mv", "mv_singer", "sports" and something else. For each combination it should record the sequence of owner calls: toast text, action, toggle, and whether setVisibility(View.GONE) and setPausedState ran. The combinations worth pinning are type 48 removing for a non-mv source, type 80 doing nothing for a non-sports source in either state, and type 0x20 mapping state 8 to addShortRecord. The recorded sequences must match the present behaviour exactly.

@@ -2,7 +2,8 @@
  * Applies choices from the play menu to a BasePlayController, one switch branch per option type:
  * collect, source, screen scale, player kind, episode, definition, cycle, repeat and subtitle.
  * Branches that finish with break fall through to a closing step that hides the menu when param3
- * is true; branches that return skip it.
+ * is true; branches that return skip it. The collect rules per option type live in one helper that
+ * reports whether an action ran.
  */
 package com.quadarix.liveplay;
 
@@ -22,88 +23,11 @@
 				  final boolean param3, String param4) {
 		switch (param) {
 			case OPTION_COLLECT:
-				// The collect action is chosen by the menu's option type and then its state: state
-				// 4 runs the add action and state 8 the remove action, each followed by
-				// handleMenuToggleKey with no key event and a return.
-				switch (owner.playMenu.getOptionType(param)) {
-					case 0x10:
-						if (4 == owner.playMenu.getOptionState(param)) {
-							owner.showToast(owner.context.getResources()
-									.getString(R.string.play_control_add_success));
-							owner.addToHistory();
-							owner.handleMenuToggleKey((KeyEvent) null);
-							return;
-						} else if (8 == owner.playMenu.getOptionState(param)) {
-							owner.showToast(owner.context.getResources()
-									.getString(R.string.play_control_del_success));
-							owner.removeFromHistory();
-							owner.handleMenuToggleKey((KeyEvent) null);
-							return;
-						}
-						break;
-					case 0x20:
-						if (4 == owner.playMenu.getOptionState(param)) {
-							owner.showToast(owner.context.getResources()
-									.getString(R.string.play_control_add_success));
-							AppPrefs.getInstance().saveShortRecord(owner.buildPlayRecord(owner.currentVideo), true);
-							owner.handleMenuToggleKey((KeyEvent) null);
-							return;
-						} else if (8 == owner.playMenu.getOptionState(param)) {
-							owner.showToast(owner.context.getResources()
-									.getString(R.string.play_control_del_success));
-							AppPrefs.getInstance().addShortRecord(owner.buildPlayRecord(owner.currentVideo), true);
-							owner.handleMenuToggleKey((KeyEvent) null);
-							return;
-						}
-						break;
-					case 48:
-						// Type 48 adds only for mv_singer or mv sources, but removes for any
-						// source.
-						if ((4 == owner.playMenu.getOptionState(param))
-								&& (("mv_singer".equals(owner.sourceType)) || ("mv"
-								.equals(owner.sourceType)))) {
-							owner.showToast(owner.context.getResources()
-									.getString(R.string.play_control_add_success));
-							owner.addToHistory();
-							owner.handleMenuToggleKey((KeyEvent) null);
-							return;
-						} else if (8 == owner.playMenu.getOptionState(param)) {
-							owner.showToast(owner.context.getResources()
-									.getString(R.string.play_control_del_success));
-							owner.removeFromHistory();
-							owner.handleMenuToggleKey((KeyEvent) null);
-							return;
-						}
-						break;
-					case 64:
-						// Type 64 changes the watch-later list without a toast.
-						if (4 == owner.playMenu.getOptionState(param)) {
-							owner.addToWatchLater();
-							owner.handleMenuToggleKey((KeyEvent) null);
-							return;
-						} else if (8 == owner.playMenu.getOptionState(param)) {
-							owner.removeFromWatchLater();
-							owner.handleMenuToggleKey((KeyEvent) null);
-							return;
-						}
-						break;
-					case 80:
-						// Type 80 acts only for sports sources, in either state.
-						if ((4 == owner.playMenu.getOptionState(param)) && ("sports"
-								.equals(owner.sourceType))) {
-							owner.addToCollection();
-							owner.handleMenuToggleKey((KeyEvent) null);
-							return;
-						}
-						if ((8 == owner.playMenu.getOptionState(param)) && ("sports"
-								.equals(owner.sourceType))) {
-							owner.removeFromCollection();
-							owner.handleMenuToggleKey((KeyEvent) null);
-							return;
-						}
-						break;
-					default:
-						break;
+				// A collect action that runs toggles the menu itself and skips the closing step;
+				// when nothing matches the branch breaks and the closing step runs.
+				if (applyCollect(owner.playMenu.getOptionType(param),
+						owner.playMenu.getOptionState(param))) {
+					return;
 				}
 				break;
 			case OPTION_SOURCE:
@@ -225,6 +149,80 @@
 		}
 	}
 
+	// Runs the collect action for an option type and state: state 4 adds and state 8 removes,
+	// any other state does nothing. Returns true when an action ran, in which case the menu has
+	// been toggled with no key event; returns false when type, state or source did not match.
+	private boolean applyCollect(final int collectType, final int collectState) {
+		final boolean add;
+		if (4 == collectState) {
+			add = true;
+		} else if (8 == collectState) {
+			add = false;
+		} else {
+			return false;
+		}
+		switch (collectType) {
+			case 0x10:
+				showCollectToast(add);
+				if (add) {
+					owner.addToHistory();
+				} else {
+					owner.removeFromHistory();
+				}
+				break;
+			case 0x20:
+				showCollectToast(add);
+				if (add) {
+					AppPrefs.getInstance().saveShortRecord(owner.buildPlayRecord(owner.currentVideo), true);
+				} else {
+					AppPrefs.getInstance().addShortRecord(owner.buildPlayRecord(owner.currentVideo), true);
+				}
+				break;
+			case 48:
+				// Type 48 adds only for mv_singer or mv sources, but removes for any source.
+				if (add && !(("mv_singer".equals(owner.sourceType))
+						|| ("mv".equals(owner.sourceType)))) {
+					return false;
+				}
+				showCollectToast(add);
+				if (add) {
+					owner.addToHistory();
+				} else {
+					owner.removeFromHistory();
+				}
+				break;
+			case 64:
+				// Type 64 changes the watch-later list without a toast.
+				if (add) {
+					owner.addToWatchLater();
+				} else {
+					owner.removeFromWatchLater();
+				}
+				break;
+			case 80:
+				// Type 80 acts only for sports sources, in either state.
+				if (!"sports".equals(owner.sourceType)) {
+					return false;
+				}
+				if (add) {
+					owner.addToCollection();
+				} else {
+					owner.removeFromCollection();
+				}
+				break;
+			default:
+				return false;
+		}
+		owner.handleMenuToggleKey((KeyEvent) null);
+		return true;
+	}
+
+	// Shows the add or remove success toast of a collect action.
+	private void showCollectToast(final boolean add) {
+		owner.showToast(owner.context.getResources().getString(
+				add ? R.string.play_control_add_success : R.string.play_control_del_success));
+	}
+
 	PlayMenuOptionListener(BasePlayController param1) {
 		owner = param1;
 	}
